The menu bar fires its callbacks the moment a finger lands. Brushing an icon while reaching for the page is enough to leave the book or open the bookmark screen, and a user cannot change their mind by sliding away. Nothing on screen shows which icon is being touched either. Each icon, and the bar's own background tap, should behave like an ordinary button. The icon should look pressed while the finger rests on it. The action should run only when the finger is lifted over that icon. Sliding off or an interrupted gesture should cancel the press silently.

Today every icon gets its own anonymous OnTouchListener. Each one checks for ACTION_DOWN, calls the matching onMenuNClick on ebookMenuViewListener if one is set, and returns true for every event. The bar has a sixth listener of the same shape that calls onMenu0Click. The header comment says this outright: the callback fires as soon as the finger lands. Nothing happens on ACTION_MOVE, ACTION_UP or ACTION_CANCEL apart from swallowing the event. The icons are plain ImageViews with no state-list drawables, so the user also gets no visual cue that a press has registered.

That is the cause of both complaints. An accidental touch runs the action at once and there is no way to back out of it. The action behind menu0 is "return to the bookshelf", and the bar background is wired to that same callback. A stray tap anywhere on the bar therefore throws the reader out of the book. Button-like behaviour is the norm on the platform: dim on press, act on release inside, cancel on slide-off. This bar should follow it.

I could patch each of the six anonymous listeners to add the extra cases. That would mean six copies of the same state machine that differ only in which callback they call, and the file is already mostly repetition. Instead I want one private inner listener class that takes an index 0 to 4. The bar and all five icons get an instance. It handles the gesture once and hands the completed press to a small dispatch method, which switches on the index and calls the matching listener method. The callback mapping stays identical: the bar and menu0 both map to index 0, and menu1 to menu4 map to 1 to 4. I keep the menu0 to menu4 fields and the public setter exactly as they are, so nothing outside the class changes shape.

The gesture logic works like this. On every event I compute whether the point lies inside the view: getX and getY at least 0, and less than getWidth and getHeight respectively. On ACTION_DOWN I apply the pressed look. On ACTION_MOVE I set the pressed look to that inside flag, so sliding off un-dims the icon and sliding back re-dims it. On ACTION_UP I clear the look and dispatch only if the point is inside. On ACTION_CANCEL I clear the look and dispatch nothing. The listener still returns true for every event. That keeps the existing comment true: the icon claims the whole gesture, so the bar's listener never sees a press that began on an icon. Claiming the gesture also matters now, because ACTION_MOVE and ACTION_UP only arrive if ACTION_DOWN was consumed.

For the pressed look I use ImageView.setAlpha(int). It is old enough to suit a class built on AbsoluteLayout and needs no new resources. Two constants hold the dimmed and normal values, 128 and 255. The look is applied only when the view is an ImageView. The bar shares the same listener class, and I do not want to fade the whole bar background or reach for an alpha API on View that older devices lack. So the bar gets the release-inside semantics without any visual change.

Take an example. A finger lands on menu1 at local point (30, 27) and lifts at the same spot. Today onMenu1Click runs on the down event and the up event is swallowed. With the new listener the icon dims to alpha 128 on down. On up it returns to 255, the point passes the inside test (30 < 60 and 27 < 54), and onMenu1Click runs then.

A second example: a finger lands on menu4 at (30, 27), moves to (80, 27) and lifts there. Today onMenu4Click has already fired on the down. Now the move finds x 80 not less than the icon's width of 60, so the icon returns to full alpha. On the up the same point is still outside, so nothing is dispatched. Event coordinates are relative to the view that owns the listener, so the inside test needs no knowledge of the layout offsets 116, 255 and so on.

Because the dispatch happens at release time, the listener is still read only when it is needed. A listener set after construction therefore keeps working, as the setter's javadoc promises. That javadoc currently says "read at press time", which is loose now that a press has a start and an end. I reword it to say the listener is read when a press completes. The header comment's description of ACTION_DOWN behaviour becomes false, so I rewrite that sentence as well. The bar comment gains a note that its onMenu0Click fires when the finger is lifted on the bar.

The null check on ebookMenuViewListener moves into the dispatch method, so it is done in one place instead of six. With no listener set, a press still dims and restores the icon and simply calls nothing. That seems right: the visual feedback belongs to the view, not to whoever listens.

A few edge cases need care. Multi-touch pointer events arrive through getAction with pointer index bits, the same way the current code reads them. They fall through the switch with no case and are swallowed as before. A gesture that ends in ACTION_CANCEL restores the icon's alpha, so an icon cannot stay dimmed if a parent steals the gesture. A gesture that begins outside an icon but on the bar goes to the bar's instance, which has the same inside test against the bar's own size.

The constructor's try/catch around the RResource lookups stays as it is. Creating the listener instances cannot throw, so the failure behaviour is unchanged: if a drawable lookup fails, later icons and listeners are still never attached, exactly as the existing comment says.

The change is visible to callers in one respect: their callbacks now run on release rather than on first contact. A caller that opened a dialog from the callback and expected it while the finger was still down would now see it slightly later. I think that is the point of the task rather than a regression. Callers get the same callbacks, with the same mapping and at most once per press. The only difference is that cancelled presses no longer produce one.

A test should pin down several things. A down/up pair inside menu1 calls onMenu1Click exactly once, and only on the up. A down inside followed by a move and up outside calls nothing and leaves the icon at alpha 255. A down followed by cancel calls nothing and restores alpha. A down/up on the bar outside the icons calls onMenu0Click once. A down/up on menu0 calls onMenu0Click once, not twice, which confirms the bar listener does not also fire. Setting the listener after construction still delivers callbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-icon menu bar on an AbsoluteLayout and reports presses to an optional
  * EbookMenuViewListener. Positions and sizes are fixed pixel values whatever the screen size. Each
- * icon reacts on ACTION_DOWN rather than on a completed click, so its callback fires as soon as
- * the finger lands.
+ * icon behaves like a button: it is dimmed while a finger rests on it, and its callback fires only
+ * when the finger is lifted inside it. Sliding off the icon or a cancelled gesture fires nothing.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -20,6 +20,9 @@
 	private ImageView menu3=null;
 	private ImageView menu4=null;
 	private EbookMenuViewListener ebookMenuViewListener=null;
+	// Alpha applied to an icon while a finger rests on it, and restored when the press ends.
+	private static final int PRESSED_ALPHA=128;
+	private static final int NORMAL_ALPHA=255;
 	
 	public P_EbookMenuView(Context context) {
 		super(context);
@@ -50,61 +53,16 @@
 			addView(menu4,new AbsoluteLayout.LayoutParams(60,54,647,6));
 			menu4.setImageResource(RResource.getDrawable("preview_bookmark"));
 			
-			// Any touch on the bar outside the buttons also fires onMenu0Click, once per press.
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(ebookMenuViewListener!=null&&event.getAction()==MotionEvent.ACTION_DOWN)ebookMenuViewListener.onMenu0Click();
-					return true;
-				}
-			});
+			// Any touch on the bar outside the buttons also fires onMenu0Click, once per press,
+			// when the finger is lifted on the bar.
+			setOnTouchListener(new MenuTouchListener(0));
 			// Returning true claims the whole gesture for the icon, so the bar's own listener does
 			// not also fire onMenu0Click for the same press.
-			menu0.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(ebookMenuViewListener!=null&&event.getAction()==MotionEvent.ACTION_DOWN){
-						ebookMenuViewListener.onMenu0Click();
-					}
-					return true;
-				}
-			});
-			menu1.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(ebookMenuViewListener!=null&&event.getAction()==MotionEvent.ACTION_DOWN){
-						ebookMenuViewListener.onMenu1Click();
-					}
-					return true;
-				}
-			});
-			menu2.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(ebookMenuViewListener!=null&&event.getAction()==MotionEvent.ACTION_DOWN){
-						ebookMenuViewListener.onMenu2Click();
-					}
-					return true;
-				}
-			});
-			menu3.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(ebookMenuViewListener!=null&&event.getAction()==MotionEvent.ACTION_DOWN){
-						ebookMenuViewListener.onMenu3Click();
-					}
-					return true;
-				}
-			});
-			menu4.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(ebookMenuViewListener!=null&&event.getAction()==MotionEvent.ACTION_DOWN){
-						ebookMenuViewListener.onMenu4Click();
-					}
-					return true;
-				}
-			});
+			menu0.setOnTouchListener(new MenuTouchListener(0));
+			menu1.setOnTouchListener(new MenuTouchListener(1));
+			menu2.setOnTouchListener(new MenuTouchListener(2));
+			menu3.setOnTouchListener(new MenuTouchListener(3));
+			menu4.setOnTouchListener(new MenuTouchListener(4));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -112,11 +70,62 @@
 	}
 	
 	/**
-	 * The listener is read at press time, so setting it after construction still takes effect for
-	 * every icon and for the bar.
+	 * The listener is read when a press completes, so setting it after construction still takes
+	 * effect for every icon and for the bar.
 	 */
 	public void setEbookMenuViewListener(EbookMenuViewListener ebookMenuViewListener){
 		this.ebookMenuViewListener = ebookMenuViewListener;
 	}
 	
+	private void dispatchMenuClick(int index){
+		if(ebookMenuViewListener==null)return;
+		switch(index){
+		case 0: ebookMenuViewListener.onMenu0Click(); break;
+		case 1: ebookMenuViewListener.onMenu1Click(); break;
+		case 2: ebookMenuViewListener.onMenu2Click(); break;
+		case 3: ebookMenuViewListener.onMenu3Click(); break;
+		case 4: ebookMenuViewListener.onMenu4Click(); break;
+		}
+	}
+	
+	// Only icons are dimmed; the bar itself keeps its look while pressed.
+	private void setPressedLook(View v,boolean pressed){
+		if(v instanceof ImageView){
+			((ImageView)v).setAlpha(pressed?PRESSED_ALPHA:NORMAL_ALPHA);
+		}
+	}
+	
+	/**
+	 * Tracks one press on an icon or on the bar. The callback for index fires only when the finger
+	 * is lifted inside the view; sliding off or a cancelled gesture ends the press without one.
+	 */
+	private class MenuTouchListener implements OnTouchListener{
+		private final int index;
+		
+		MenuTouchListener(int index){
+			this.index=index;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean inside=event.getX()>=0&&event.getX()<v.getWidth()&&event.getY()>=0&&event.getY()<v.getHeight();
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(v,true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setPressedLook(v,inside);
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedLook(v,false);
+				if(inside)dispatchMenuClick(index);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(v,false);
+				break;
+			}
+			return true;
+		}
+	}
+	
 }
